An upload can carry only one picture. Someone who wants to attach several has to start a separate request for each, with its own progress run and its own result, so the server gets unrelated posts and the screen cannot show one overall percentage.

Let a caller send a list of images in a single request, with progress counted over the whole set and one outcome at the end. The images share the present form field but carry distinct file names. An unreadable image should fail the upload before any progress is reported. Single-image uploads must behave as today.

The present method takes one `filePath`, writes one file part, streams that file and closes the body. Nothing in the signature or the streaming code can hold a second picture. The multipart format itself has no such limit: a body may contain as many parts as the sender likes before the closing boundary. The restriction is purely in how this method is shaped.

Calling the method once per picture is a poor substitute. The header comment says the `fileServerUrl` entry is removed from the request map, so a second call with the same map has no target unless the caller puts it back. Each call also reports its own percentage from the start and delivers its own outcome through `loadCallback`. The caller would have to stitch these together and decide what a half-finished set means.

So I want one request that carries the whole set. I add `uploadImages`, which takes a `List<String>` of paths and otherwise has the same parameters, and I make `uploadImage` hand it a one-element list. `FaqAskActivity` calls `uploadImage` with a single `picPath`, and that call keeps compiling and meaning the same thing.

I considered keeping the old body and writing a second one beside it for lists. That would duplicate the part header, the read loop and the end marker, and the two would drift apart. With delegation there is a single streaming path, and the one-image case is simply the loop running once. `Collections.singletonList` also accepts a null path, so a null still fails inside the `try` as it does now rather than in the wrapper.

The part header is where compatibility matters most. Today it always says `name="hello"`, `filename="a.jpg"` and `image/jpeg`. The receiving server may depend on any of those, so the first part keeps them exactly. Later parts keep the field name and content type too, because repeating a field name is the ordinary way to send several files in one form.

The file name does vary after the first part. If every part said `a.jpg`, a server that stores by that name could write one picture over another. The second image is therefore sent as `a1.jpg`, the third as `a2.jpg`, and so on. Whether the server reads repeated `hello` parts still has to be checked on its side before a screen starts sending several; until then nobody's request changes.

Progress needs a denominator for the whole set. At present `total` comes from `fis.available()` on the one open stream. I sum the same measure over all paths before the first part is written. I add the sizes as a `long` and convert to `float` once at the end, since adding floats piece by piece could round the sum away from the count in `currentProgress` and leave the last report slightly off 100.

That counting pass has a second use. It opens every file, so a missing or unreadable one throws there, ahead of any `onProgress` call. I could have used `File.length()`, but it returns 0 for a missing file. With a 2500-byte picture followed by a missing one, the bar would then climb to 100 before the failure appeared. Opening the files gives the same kind of exception as today, and it ends in the same `loadCallback.onStart()`.

Some numbers make the behaviour concrete. One 2500-byte file is read in chunks of 1024, 1024 and 452 bytes. Under the present lines the reports are 40, 81 and 100. Under the new lines the total is still 2500, the loop over paths runs once, and the reports are 40, 81 and 100 again, with `a.jpg` as the file name.

Now take two files of 2500 and 1500 bytes. Today that means two calls: the first reports 40, 81, 100 and the second 68, 100. With the set in one request the total is 4000 and the running count carries across files, so the reports are 25, 51, 62, 88 and 100. The value never falls back, which is what a single progress bar needs.

Empty files stay harmless. An empty picture never enters the read loop, so it contributes an empty part and no report, and a set made only of empty files never divides by zero. An empty list writes no image part at all: the text fields and the end marker go out and no progress is reported. That suits a form whose pictures are optional, and I state it in the method comment so nobody has to guess.

Stream handling has to follow. The current code closes `fis` after the final flush, which would leave all but the last file open in a set and would hit a null when the list is empty. I close each file as soon as its part is written and drop the later close. `fis` stays declared outside the `try`, so the `finally` block still catches the file being read when something throws mid-way; its comment now says so. The counting helper closes its own streams in a `finally` of its own.

The second argument of `onProgress` is always 0, and it is tempting to put the image index there. I leave it alone. What listeners take it to mean would have to be checked first, and the request is for one percentage over the whole set, which the first argument already gives. The chunk size and the percentage formula also stay as they are.

A test can run against a small local HTTP server that records the body. It should pin down that one path through either method gives the same single part named `a.jpg`, that two paths give two `hello` parts named `a.jpg` and `a1.jpg` in list order with their bytes intact and one end marker, and that the 2500 and 1500 byte pair reports the five values above. It should also check that a missing second file leads to `onStart` with no progress beforehand, and that an empty list sends only the text fields.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local image as a hand-built multipart/form-data POST and reports progress while the
- * file is streamed. As in the audio upload, the "fileServerUrl" entry is removed from the request
+ * Uploads one or several local images as a single hand-built multipart/form-data POST and reports
+ * progress over the whole set while the files are streamed.
+ * As in the audio upload, the "fileServerUrl" entry is removed from the request
  * map to give the target, and the other entries become text fields. Nothing is returned. The
  * response body goes to loadCallback.onResult, any exception goes to loadCallback.onStart, and
  * response times are logged in whole seconds under the "checkBill" tag.
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ImageUploader {
@@ -26,6 +29,18 @@
      * 上传本地文件
      */
     public static void uploadImage(String filePath, Map<String, String> request, final ProgressCallback<Long> progressCallback, final LoadCallback<String> loadCallback) {
+        uploadImages(Collections.singletonList(filePath), request, progressCallback, loadCallback);
+    }
+
+    /**
+     * 在一个请求中上传多个本地文件
+     * <p>
+     * The images are sent in list order, each as its own part under the same form field. Progress
+     * is the percentage of the whole set, and loadCallback is told of one outcome for all of them.
+     * If any image cannot be opened, the upload fails before progress is reported. An empty list
+     * sends the text fields alone and reports no progress.
+     */
+    public static void uploadImages(List<String> filePaths, Map<String, String> request, final ProgressCallback<Long> progressCallback, final LoadCallback<String> loadCallback) {
         final String NEWLINE = "\r\n";
         final String PREFIX = "--";
         final String BOUNDARY = "---------------------------239738083042818571953359096";
@@ -64,38 +79,42 @@
             // 上传文件
             DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
             outputStream.write(sb.toString().getBytes());
-            String mBuilder = PREFIX +
-                    BOUNDARY +
-                    NEWLINE +
-                    "Content-Disposition: form-data; name=\"hello\"; filename=\"a.jpg\"" + NEWLINE +
-                    "Content-Type: image/jpeg" + NEWLINE +
-                    NEWLINE;
-            outputStream.writeBytes(mBuilder);
-
-            File file = new File(filePath);
-            fis = new FileInputStream(file);
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int length = 0;
-            // available() on the freshly opened file stream is used as the file size, kept as a
-            // float so the division below is not integer division.
-            float total = fis.available();
+            // The size of the whole set, kept as a float so the division below is not integer
+            // division. Every file is opened here once, so an unreadable one fails before any
+            // progress is reported.
+            float total = totalSize(filePaths);
             long currentProgress = 0;
-            while ((length = fis.read(buffer)) != -1) {
-                currentProgress += length;
-                outputStream.write(buffer, 0, length);
-                // Reports the percentage sent so far; for example, a 2500-byte file in 1024-byte
-                // chunks reports 40, 81, then 100. An empty file never enters the loop, so no
-                // division by zero happens. The second argument is always 0.
-                progressCallback.onProgress((long) ((currentProgress / total) * 100), 0);
+            for (int i = 0; i < filePaths.size(); i++) {
+                String mBuilder = PREFIX +
+                        BOUNDARY +
+                        NEWLINE +
+                        "Content-Disposition: form-data; name=\"hello\"; filename=\"" + partFileName(i) + "\"" + NEWLINE +
+                        "Content-Type: image/jpeg" + NEWLINE +
+                        NEWLINE;
+                outputStream.writeBytes(mBuilder);
+
+                File file = new File(filePaths.get(i));
+                fis = new FileInputStream(file);
+                while ((length = fis.read(buffer)) != -1) {
+                    currentProgress += length;
+                    outputStream.write(buffer, 0, length);
+                    // Reports the percentage of the set sent so far; for example, a single
+                    // 2500-byte file in 1024-byte chunks reports 40, 81, then 100. An empty file
+                    // never enters the loop, so no division by zero happens. The second argument
+                    // is always 0.
+                    progressCallback.onProgress((long) ((currentProgress / total) * 100), 0);
+                }
+                outputStream.writeBytes(NEWLINE);
+                fis.close();
             }
-            outputStream.writeBytes(NEWLINE);
 
             // 请求结束标志
             String endTarget = PREFIX + BOUNDARY + PREFIX + NEWLINE;
             outputStream.writeBytes(endTarget);
             outputStream.flush();
-            fis.close();
             // Seconds come from integer division, so any wait under a second logs as 0.
             long checkBillBeginTime = System.currentTimeMillis() / 1000;
             // 得到响应码
@@ -134,8 +153,8 @@
             loadCallback.onStart();
             e.printStackTrace();
         } finally {
-            // The finally block closes the file and disconnects again so both happen even after an
-            // exception; a second close has no further effect.
+            // The finally block closes the file opened last and disconnects again so both happen
+            // even after an exception; a second close has no further effect.
             if (fis != null) {
                 try {
                     fis.close();
@@ -147,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Adds up the sizes of all files, taking available() on each freshly opened stream as its size.
+     */
+    private static long totalSize(List<String> filePaths) throws IOException {
+        long size = 0;
+        for (String filePath : filePaths) {
+            InputStream in = new FileInputStream(new File(filePath));
+            try {
+                size += in.available();
+            } finally {
+                in.close();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The file name sent for the image at the given index: a.jpg, a1.jpg, a2.jpg and so on, so
+     * that images of one request do not share a name.
+     */
+    private static String partFileName(int index) {
+        return index == 0 ? "a.jpg" : "a" + index + ".jpg";
+    }
 }
